A view model countdown always lasts sixty seconds, so a screen that needs a shorter or longer wait cannot use this timer. Let the caller choose the length of a view model countdown, while existing callers that give no length keep their sixty seconds.

The constructor taking a ViewModel and a kind passes a literal 60000L to super, and its comment says as much: always sixty seconds. Nothing in its signature lets a caller influence the length. CountDownTimer takes its duration only at construction, so a screen that wants a thirty-second wait cannot adjust the timer afterwards either; it would have to write its own timer and repeat the callbacks.

I add a second view model constructor that also takes millisInFuture, and make the two-argument one delegate to it with a named default. A setter would not work, because the duration has to reach super. Replacing the existing signature would be worse: the OTP, verify and two-factor screens all construct the timer with just a view model and a kind, and some of those calls are in Kotlin, which sees no default arguments on a Java constructor. Milliseconds is the natural unit, since that is what super expects. The default sits next to ONE_SECOND, so the sixty seconds has a name and appears as a number once.

Today new CountdownTickTimer(vm, 1) reaches super with 60000 and a 1000 ms interval. Afterwards it goes through the longer constructor and reaches super with the same two values, with kind 1 and target vm set as before. A thirty-second wait has no expression today; with the new constructor, passing 30000 gives super 30000 and the same one-second interval. The kind still has to match the view model's class, because the callbacks cast by it, so the new comment repeats that requirement.

A zero or negative length needs no special branch: the platform timer finishes straight away when started with one, which is a sensible reading of no wait left. The comment states this so that callers need not guess. A test should pin down that the short form still runs for sixty seconds, that a custom length such as 30000 finishes after thirty, and that zero finishes on start.

@@ -25,11 +25,20 @@
     public final Object target;
 
     /**
-     * Always sixty seconds; kind must match the view model's class, since each callback casts
-     * target by kind.
+     * Runs for the default sixty seconds; kind must match the view model's class, since each
+     * callback casts target by kind.
      */
     public CountdownTickTimer(ViewModel viewModel, int kind) {
-        super(60000L, ONE_SECOND);
+        this(viewModel, kind, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * For a view model whose wait is not sixty seconds: the caller gives the length in
+     * milliseconds, and zero or less finishes as soon as the timer is started. As above, kind
+     * must match the view model's class.
+     */
+    public CountdownTickTimer(ViewModel viewModel, int kind, long millisInFuture) {
+        super(millisInFuture, ONE_SECOND);
         this.kind = kind; target = viewModel;
     }
 
@@ -107,4 +116,6 @@
         }
     }
     private static final long ONE_SECOND = 1000;
+    // Length of a view model countdown when the caller gives none.
+    private static final long DEFAULT_COUNTDOWN = 60*ONE_SECOND;
 }
